The chat target list always shows one row per target, so forwarding or group-sending to many chats produces a long run of avatars in what is meant to be a compact confirmation. Screens using this adapter should be able to set an optional maximum number of rows. When there are more targets than fit, the last row should show how many are left out, as "+N", and tapping it should reveal everyone, so the user can still check the recipients before sending. Without a maximum, the list must look and behave as it does today.

The adapter's size is decided in one place: getItemCount returns chatDataList.size(). Whatever list the caller hands over through setChatDataList becomes exactly that many rows. With three targets that is fine, but with forty the user gets forty avatars, and the screen has no way to ask for fewer.

A caller can't easily work around this from outside. It could hand over a shortened list, but the adapter keeps the given list itself and getChatDataList returns it, so the shortened list would also be what anyone reads back. Code that takes its recipients from there would then silently lose some. The limit therefore belongs to what is displayed, and the backing list has to stay whole.

The adapter is created directly in a group-send screen, a forwarding fragment and a share screen, each of which calls setChatDataList, and MsgForWardSelectShowAdapter extends it and declares its own getLayout. None of them should notice anything, so the limit has to be opt-in. I use zero as "no limit" and make it the initial value; anything below one means the same thing, which spares callers an exception for a setting that has an obvious harmless reading.

The maximum has to count rows, including the row with the number, because the caller is thinking about how much space the list takes. So when the list is larger than the maximum, getItemCount returns the maximum, the first maximum minus one rows are avatars, and the last one is the count. When the list is equal to or smaller than the maximum, every target fits and no count appears.

With eight targets, getItemCount returns 8 today and every position goes on to chatDataList.get(position). With a maximum of 5, it returns 5: positions 0 to 3 still read the targets at the same indexes, and position 4 shows "+4", since 8 minus 4 targets are left out. With five targets and the same maximum, the comparison 5 > 5 is false, so all five avatars show.

A pleasant consequence is that "+1" never appears. The smallest overflow with a maximum of 5 is six targets, where four avatars show and the row says "+2". Replacing a single avatar by a count that takes the same space would be silly, and this arithmetic avoids it without a special case. A maximum of 1 is the extreme: eight targets become a single row saying "+8", which is still truthful.

Hiding people from a list that a user checks before sending is only acceptable if they can be brought back. So a tap on the count row expands the list. I keep that as a separate boolean instead of clearing the maximum, because the maximum is the caller's setting and the expansion is the user's momentary choice. Both setChatDataList and the new setter reset it, so a fresh set of targets starts compact again.

The tap has to refresh the list by itself, since no caller is involved at that moment, and notifyDataSetChanged is the honest call there: the count row disappears and an avatar takes its position. The setter, on the other hand, does not notify. setChatDataList already leaves the refresh to the caller, and a sibling setter behaving differently would be a trap; I state this in its comment.

Recycling is the part that could go wrong. If the count row shared holders with the avatar rows, an old avatar could remain behind the number, and the tap listener could survive on a row that later shows a person. Giving the count row its own value from getItemViewType keeps the pools apart, so neither can leak. All other positions defer to the superclass, so the type they have now does not change.

For the look of the row I reuse the text avatar view instead of adding a second layout. The subclass has its own getLayout, and a separate layout would probably not match its row size. The binder hides the group layout, shows headPortraitText and writes the number into it. I also set a gray colour and centred gravity in code, because I can't assume that the layout's text colour reads well against an empty background. How the number sits in each layout still has to be checked on a device, text size included.

In onBindViewHolder the overflow test must come before chatDataList.get(position). At position 4 of the example there is a real target at that index, so the lookup would succeed and the row would draw an ordinary avatar, with no sign that anybody is missing. Returning early after drawing the count leaves the Session and ChildGroupRelation handling below untouched.

There is one obligation for callers who opt in. While the list is limited, adding a target does not add a row, it only raises the number, so fine-grained insert or remove notifications that assume one row per target would disagree with getItemCount. The setter's comment asks for a full refresh in that case. Callers who set no maximum keep the one-to-one mapping and are not affected.

Two comments need attention as well. The description at the top of the file should mention the row that draws no avatar, and the one on getLayout should say that the count goes into the text avatar view, since anyone supplying another layout now depends on that view for a second purpose. The remark that the list must not be null stays true, because getItemCount still calls size on it.

Tests should pin the boundary first: with no maximum, getItemCount equals the list size; with 5, lists of 4, 5 and 6 give 4, 5 and 5 rows, and only the last has the overflow type, at position 4. Binding that position for six targets should yield "+2". A click on it should bring getItemCount to 6, and a later setChatDataList with eight targets should bring it back to 5. Throughout, getChatDataList should return the same complete list that was passed in.

@@ -4,11 +4,17 @@
  * AvatarUtil.setGroupAvatar. A one-person Session and every relation get the text avatar. The
  * caller replaces the whole backing list with setChatDataList. onBindViewHolder checks each item's
  * runtime type and switches which of the two avatar views is visible before drawing into it.
+ *
+ * A caller may limit the number of rows with setMaxVisibleCount. When there are more targets than
+ * rows, the last row draws no avatar but a "+N" count of the targets left out, and a tap on it
+ * shows them all.
  */
 package com.xh.arespunc.msgforward.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +34,48 @@
 import java.util.List;
 
 public class MsgForWardShowDialogAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxVisibleCount that gives every target its own row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The count row has its own view type, so its holder is never reused for an avatar row.
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<Object> chatDataList = new ArrayList<>();
 
     private Context context;
 
+    private int maxVisibleCount = NO_LIMIT;
+
+    // True once the user has tapped the count row. The limit is then ignored until it is set again
+    // or a new list arrives.
+    private boolean overflowExpanded;
+
     /**
      * Keeps the given list itself and does not notify the adapter, so the caller must trigger the
-     * refresh. The list must not be null, because getItemCount calls size on it.
+     * refresh. The list must not be null, because getItemCount calls size on it. If a row limit is
+     * set, it applies to the new list even when the user had expanded the previous one.
      */
     public void setChatDataList(List chatDataList) {
         this.chatDataList = chatDataList;
+        overflowExpanded = false;
+    }
+
+    /**
+     * Limits the number of rows, counting the "+N" row that stands for the targets left out. Any
+     * value below 1 means no limit. The backing list stays complete.
+     * <p>
+     * Like setChatDataList, this does not notify the adapter. While a limit is set, rows and
+     * targets no longer match one to one, so changes to the list need a notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        overflowExpanded = false;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public List<Object> getChatDataList() {
@@ -73,6 +111,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ChatListViewHolder chatHolder = (ChatListViewHolder) holder;
+        // Checked before the lookup, because the list does hold a target at this position.
+        if (isOverflowPosition(position)) {
+            onBindOverflow(chatHolder);
+            return;
+        }
         Object chatData = chatDataList.get(position);
         if (chatData instanceof Session) {
             Session session = (Session) chatData;
@@ -122,10 +165,53 @@
         AvatarUtil.setGroupAvatar(chatHolder.groupHeadPortraitLayout, contactIdNameMap);
     }
 
+    private void onBindOverflow(ChatListViewHolder chatHolder) {
+        chatHolder.groupHeadPortraitLayout.setVisibility(View.GONE);
+        chatHolder.headPortraitText.setVisibility(View.VISIBLE);
+        // No avatar is drawn behind the count, so its colour must be readable on a bare row.
+        chatHolder.headPortraitText.setTextColor(Color.GRAY);
+        chatHolder.headPortraitText.setGravity(Gravity.CENTER);
+        chatHolder.headPortraitText.setText("+" + getHiddenCount());
+        chatHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overflowExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
-        return chatDataList.size();
+        int targetCount = chatDataList.size();
+        return hasOverflow() ? maxVisibleCount : targetCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isOverflowPosition(position)) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean hasOverflow() {
+        return !overflowExpanded
+                && maxVisibleCount > NO_LIMIT
+                && chatDataList.size() > maxVisibleCount;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return hasOverflow() && position == maxVisibleCount - 1;
+    }
+
+    /**
+     * Only meaningful while hasOverflow is true. The count row takes the place of one avatar, so
+     * one target fewer than the limit is shown.
+     */
+    private int getHiddenCount() {
+        return chatDataList.size() - (maxVisibleCount - 1);
     }
 
     private void init(Context context) {
@@ -149,7 +235,8 @@
     }
 
     /**
-     * Any layout returned here must contain both views the binder looks up, or binding fails.
+     * Any layout returned here must contain both views the binder looks up, or binding fails. The
+     * "+N" row uses the same layout and writes its count into the text avatar view.
      */
     public int getLayout() {
         return R.layout.item_msgdialog_list;
